The signpost edit panel keeps its layout arithmetic in several places that must agree by hand. The panel-top formula is written out twice, with a comment warning that the two copies must stay in step. The picker-row offset is restated as a bare number in the swatch drawing. Four half-width buttons each repeat the same width, height and builder boilerplate. Moving the panel, or retuning its rows, means finding every copy, and one missed copy leaves the swatch or labels out of line with the buttons. The layout should be stated once, and the panel should look and behave exactly as it does now.

The screen works out its vertical anchor as `Math.max(20, height / 2 - 60)` in `init()`. It works it out again, character for character, in `drawLabels`, because the labels and the colour swatch are drawn in `extractRenderState` instead of being widgets. The comment above the first copy already admits the weakness: "drawLabels repeats this formula, and the two must stay in step." Nothing enforces that. If someone lowers the minimum or changes the 60, the edit box and buttons move while the title, the label caption and the swatch stay where they were.

The same kind of coupling shows up a second time. The glyph and colour cycle buttons sit at `top + 40`. The swatch chip is filled from `top + 40` to `top + 60` so that it lines up beside them, but the 40 is written separately in each place. Then there is the button boilerplate. Four of the five buttons are half-width: glyph, colour, save and cancel. Each one spells out `Button.builder(...)`, `.bounds(x, row, 98, 20)` and `.build()`, and the only things that differ are the x position, the message and the handler.

I want one private method that returns the panel top, so both `init()` and `drawLabels` call it and the warning comment becomes unnecessary. I also want a single constant for the picker row offset, shared by the row computation and the swatch fill, with the swatch's bottom edge written as that offset plus 20. Finally, a small helper takes x, row, message and an `OnPress` handler and builds a 98 by 20 button. The order of its parameters puts the handler last. That way the glyph and colour lambdas can keep their multi-line bodies and their wrap-around comments, and they read naturally.

I considered turning the whole panel into a set of layout records, or computing every position in one place and caching it in fields. That is more machinery than a five-button screen needs, and a cached top would also have to be refreshed whenever the window is resized. Calling a tiny method each frame costs nothing and always agrees with the current `height`. I also leave the full-width public toggle alone. It is the only button with a tooltip and a width of 200, so folding it into a helper would mean adding parameters just for it. The left and right column x values, `cx - 100` and `cx + 2`, stay inline at the call sites. They are short and self-describing next to the helper's x parameter.

None of this changes what the player sees. Take a window 300 pixels tall. Today `height / 2 - 60` is 90, so top is 90, the picker row is at 130, and the swatch spans y 130 to 150. After the refactor `panelTop()` returns the same 90, `top + PICKER_ROW` is 130, and the swatch again spans 130 to 150. Now take a short window 100 pixels tall. The raw value is -10, the `Math.max` clamps it to 20, and both the old and new code put the pickers at 60 and the swatch at 60 to 80. The x positions, widths and heights of every button are unchanged.

There are edge cases to check. `panelTop()` reads `height`, which the screen only sets properly once it is initialised. That is the same condition the inline expressions already depended on, because both call sites run after `init`. The helper's `OnPress` type is nested in `Button`, which is already imported, so no new import is needed. `addRenderableWidget` takes the returned `Button` just as it took the result of `.build()` before. Button creation order also stays the same: glyph, colour, public, save, cancel. That matters for tab focus order and for any test that looks up buttons by index.

The comments inside the glyph and colour handlers still describe the wrap-around behaviour and the length requirements on `ClientWaypoints.GLYPHS` and `MARKER_COLOUR_NAMES`, so they stay. The comment about the top being kept at least 20px down moves onto the new method, minus the in-step warning. The swatch comment still holds, because the chip is still 20 pixels and still sits beside the picker row.

A test should check that the layout is identical before and after. Opening the screen on a tall window and on a short one, the existing screen test could assert the y of the glyph and colour buttons against the clamp. It could also check that the save and cancel buttons keep their 98-pixel width and their x offsets about the centre.

@@ -23,6 +23,9 @@
  * server.
  */
 public final class SignpostEditScreen extends Screen {
+    /** Offset from the panel top to the glyph and colour row; the swatch chip is drawn on it too. */
+    private static final int PICKER_ROW = 40;
+
     private final Payloads.SignpostOpen open;
     private int glyph;
     private int colour;
@@ -42,32 +45,26 @@
     @Override
     protected void init() {
         int cx = width / 2;
-        // The top is kept at least 20px down on short windows. drawLabels repeats this formula,
-        // and the two must stay in step.
-        int top = Math.max(20, height / 2 - 60);
+        int top = panelTop();
         this.label = new EditBox(font, cx - 100, top + 14, 200, 20, Component.translatable("gui.neromaps.signpost.label"));
         // The limit is set before the value so an over-long label is cut to MAX_LABEL.
         label.setMaxLength(SignpostBlockEntity.MAX_LABEL);
         label.setValue(open.label());
         addRenderableWidget(label);
 
-        int row = top + 40;
-        addRenderableWidget(Button.builder(glyphLabel(), b -> {
-                    // Wraps to 0 after the last glyph. ClientWaypoints.GLYPHS must hold at least
-                    // SignpostBlockEntity.GLYPHS names.
-                    glyph = (glyph + 1) % SignpostBlockEntity.GLYPHS;
-                    b.setMessage(glyphLabel());
-                })
-                .bounds(cx - 100, row, 98, 20)
-                .build());
-        addRenderableWidget(Button.builder(colourLabel(), b -> {
-                    // Wraps to 0 after the last colour. MARKER_COLOUR_NAMES must be as long as
-                    // MARKER_COLOURS.
-                    colour = (colour + 1) % MapBlockProperties.MARKER_COLOURS.length;
-                    b.setMessage(colourLabel());
-                })
-                .bounds(cx + 2, row, 98, 20)
-                .build());
+        int row = top + PICKER_ROW;
+        addRenderableWidget(halfButton(cx - 100, row, glyphLabel(), b -> {
+            // Wraps to 0 after the last glyph. ClientWaypoints.GLYPHS must hold at least
+            // SignpostBlockEntity.GLYPHS names.
+            glyph = (glyph + 1) % SignpostBlockEntity.GLYPHS;
+            b.setMessage(glyphLabel());
+        }));
+        addRenderableWidget(halfButton(cx + 2, row, colourLabel(), b -> {
+            // Wraps to 0 after the last colour. MARKER_COLOUR_NAMES must be as long as
+            // MARKER_COLOURS.
+            colour = (colour + 1) % MapBlockProperties.MARKER_COLOURS.length;
+            b.setMessage(colourLabel());
+        }));
         row += 24;
 
         addRenderableWidget(Button.builder(publicLabel(), b -> {
@@ -79,12 +76,20 @@
                 .build());
         row += 24;
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.neromaps.signpost.save"), b -> save())
-                .bounds(cx - 100, row, 98, 20)
-                .build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.neromaps.signpost.cancel"), b -> close())
-                .bounds(cx + 2, row, 98, 20)
-                .build());
+        addRenderableWidget(halfButton(cx - 100, row, Component.translatable("gui.neromaps.signpost.save"), b -> save()));
+        addRenderableWidget(halfButton(cx + 2, row, Component.translatable("gui.neromaps.signpost.cancel"), b -> close()));
+    }
+
+    /** Top of the panel, shared by the widgets and the drawn labels; kept at least 20px down on short windows. */
+    private int panelTop() {
+        return Math.max(20, height / 2 - 60);
+    }
+
+    /** A half-width (98px) button in one of the two panel columns. */
+    private Button halfButton(int x, int row, Component message, Button.OnPress onPress) {
+        return Button.builder(message, onPress)
+                .bounds(x, row, 98, 20)
+                .build();
     }
 
     private Component glyphLabel() {
@@ -127,14 +132,14 @@
 
     private void drawLabels(GuiGraphicsExtractor g) {
         int cx = width / 2;
-        int top = Math.max(20, height / 2 - 60);
+        int top = panelTop();
         g.text(font, title.getString(), cx - 100, top - 4, 0xFFE8ECF4);
         g.text(font, Component.translatable("gui.neromaps.signpost.label").getString(), cx - 100, top + 4, 0xFFE8ECF4);
         // Colour swatch chip for the selected marker colour.
         int sw = MapBlockProperties.MARKER_COLOURS[colour];
         // Colours are plain RGB. OR-ing in 0xFF000000 makes the 20px chip fully opaque beside the
         // glyph and colour row.
-        g.fill(cx + 104, top + 40, cx + 124, top + 60, 0xFF000000 | sw);
+        g.fill(cx + 104, top + PICKER_ROW, cx + 124, top + PICKER_ROW + 20, 0xFF000000 | sw);
     }
 
     @Override
